The expense tests leave three behaviours unchecked. After the boss edits an expense's amount, nothing confirms that the expense keeps its type and photo, or that the list then shows the new amount instead of the old one. Nothing checks that a salesman's 我的费用 list leaves out other staff members' expenses while the boss's 一般费用 list includes them. 费用查询 is only tested with one type, so per-type totals and the entries opened from a total are never separated. These cases should be covered so regressions in editing, ownership filtering and per-type grouping are caught.

The first test saves an expense of the new 油费 type with a photo, opens it again and changes the amount to 99. It then checks only that `Screens.last("Cost")` holds "99" in money. Saving the edit screen rewrites the record, so a form that drops the stored `imgs` or clears the type on resubmit would pass as long as money comes out right. The list the edit was started from is also never read again. A stale ¥ 88.00 row after returning would go unnoticed.

I can sharpen this with what the test already uses. After the edit save I read `Screens.last("Cost")` once into a local. I assert its type still equals `type` and its imgs still contain "uploads/", the same checks made after the first save. Then I scroll the list with `Screens.toEnd(list)` and assert the texts contain "¥ 99.00" and no longer contain "¥ 88.00". With a cost saved at 88 and edited to 99, the current test checks only money == "99". The sharper test also requires type == the 油费 id, imgs containing "uploads/", "¥ 99.00" present and "¥ 88.00" absent. `assertFalse` is not imported yet, so the static import is one of the changes.

The second test opens the 停车费 entries from ¥ 20.00 and checks only that ¥ 12.00 appears. The ¥ 20.00 total comes from the salesman's 12 plus the seeded 8. The entries screen should list both records that make up that total, so I extend that assertion to require "¥ 8.00" as well. This still checks ¥ 12.00 and only adds a condition.

Ownership is the next gap. The salesman's 我的费用 screen is the same `FeiYongActivity` the boss opens as 一般费用, so any scoping to the logged-in staff member happens either inside it or on the backend. Today the only check is that the salesman sees his own ¥ 12.00. A list that showed every Cost would pass. I add a test that seeds a Cost of 77 with `staff_id` set to another staff member. It asserts that the salesman's 我的费用, scrolled to its end, does not contain "¥ 77.00", and that the boss's 一般费用 does.

For that other staff member I pick, from `AppSession.backend.records("Staff")`, the first record whose tel is not "13800000005". This mirrors how the existing test looks up the salesman by tel. The picked record may well be the boss. That does not matter, because the boss's list is expected to show every staff member's costs either way.

I seed with `AppSession.seed("Cost", "type", type, "money", "77", "staff_id", other)`. The existing calls pass two and four trailing arguments in key/value pairs, so `seed` probably takes pairs of any length. That still has to be confirmed against its signature. I leave out a time field, as the existing seeded Cost does, since that record already shows up in the query screens without one. The amount 77 is chosen so it cannot match any other amount used in the tests.

I considered making the salesman save the 77 through the form and the boss check it, but that only repeats what the second test covers. The direction that matters is the negative one: another staff member's cost must not appear in 我的费用. That needs a record the salesman did not create himself, and seeding it directly is the simplest way to get one.

Per-type grouping is the last gap. With one type the query screen could sum every Cost into one row and still show ¥ 20.00 for 停车费, as long as nothing else existed. I add a test that seeds two types, 过路费 and 餐费. 过路费 gets costs of 5 and 7.5 and 餐费 gets one cost of 30. The screen must show both names, with ¥ 12.50 and ¥ 30.00 each in `tv2_2`. Opening ¥ 30.00 must lead to entries that contain ¥ 30.00 and neither ¥ 5.00 nor ¥ 7.50. The 7.5 also tests two-decimal formatting of a fractional amount: 5 + 7.5 formats as "¥ 12.50". A screen that summed both types together would show ¥ 42.50 in one row and fail.

I do not assert the overall total in that new test. The second test already checks it against the backend sum. Repeating it would tie the new case to whatever other costs exist without adding coverage. The ids the totals sit in are checked with `Screens.find(...).getId()` against `R.id.tv2_2`, the same way the existing test does. `tv2_2` is the view that is clicked, so this also checks that the click lands where the next screen is opened.

One edge case matters for the new assertions: a sibling amount could format to the same string. The seeded amounts 77, 5, 7.5 and 30 format as ¥ 77.00, ¥ 5.00, ¥ 7.50 and ¥ 30.00. None of these collides with ¥ 88.00, ¥ 99.00, ¥ 12.00, ¥ 8.00 or ¥ 20.00 from the other tests. That holds even if the backend is not cleared between tests, because each test scrolls to the end and searches for its own unique amount. The boss's 一般费用 check in the ownership test only needs ¥ 77.00 to be present, so other stored costs cannot break it. If the entries screen shows a header with the type's total, ¥ 30.00 appears there too, which still satisfies the assertion.

The comment at the top of the class and the one-line summary above it describe exactly the current flows, so both need to mention the new ones. The header gets a sentence saying that an edit keeps the type and photo and refreshes the list, that 我的费用 leaves out other staff's expenses, and that 费用查询 totals each type separately. The summary line gets short notes for the same cases. No existing assertion is loosened or removed. The ¥ 12.00 entries check stays as part of the stronger one, and every earlier assertion in the first test runs before the new ones.

@@ -1,13 +1,16 @@
 /*
  * Checks expenses from two roles. The boss adds an expense type, records an expense of that type
  * with a photo, finds it in the list and edits its amount. A salesman records his own expense,
- * which the boss's 费用查询 screen then totals and opens. Picker fields are filled with record ids
+ * which the boss's 费用查询 screen then totals and opens. An edit must keep the expense's type and
+ * photo and refresh its row; 我的费用 must leave out other staff members' expenses that 一般费用
+ * shows; and 费用查询 must total each type on its own row. Picker fields are filled with record ids
  * through Screens.fill, and results are read from on-screen texts or from the last value
  * Screens.last returns.
  */
 package com.cloud.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J14: an expense type is added; 一般费用 → 记一笔 with that type and a photo → listed, edited; 我的费用 and 费用查询. */
+/**
+ * J14: an expense type is added; 一般费用 → 记一笔 with that type and a photo → listed, edited (type and photo kept);
+ * 我的费用 shows only the salesman's own expenses; 费用查询 totals each type separately.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class FeiYongTest {
@@ -79,7 +85,16 @@
         Screens.fill(edit, "费用", "99");
         edit.findViewById(R.id.formview_save).performClick();
         AppSession.idle();
-        assertEquals("99", Screens.last("Cost").get("money").getAsString());
+        JsonObject edited = Screens.last("Cost");
+        assertEquals("99", edited.get("money").getAsString());
+        // Saving the edit screen must not drop the type or the uploaded photo, and the list must
+        // show the new amount in place of the old one.
+        assertEquals(type, edited.get("type").getAsString());
+        assertTrue(edited.get("imgs").toString().contains("uploads/"));
+        Screens.toEnd(list);
+        List<String> listed = AppSession.texts(list.getWindow().getDecorView());
+        assertTrue(listed.contains("¥ 99.00"));
+        assertFalse(listed.contains("¥ 88.00"));
     }
 
     @Test
@@ -120,6 +135,51 @@
         assertEquals(R.id.tv2_2, Screens.find(query.getWindow().getDecorView(), "¥ 20.00").getId());
         Screens.click(query, "¥ 20.00");
         FeiYongInSelectListActivity entries = AppSession.next(query, FeiYongInSelectListActivity.class);
-        assertTrue(AppSession.texts(entries.getWindow().getDecorView()).contains("¥ 12.00"));
+        assertTrue(AppSession.texts(entries.getWindow().getDecorView()).containsAll(List.of("¥ 12.00", "¥ 8.00")));
+    }
+
+    @Test
+    public void mineListsOnlyTheSalesmansOwnExpenses() {
+        String type = AppSession.seed("CostType", "name", "过桥费");
+        String other = AppSession.backend.records("Staff").stream()
+                .filter(s -> !s.get("tel").getAsString().equals("13800000005")).findFirst().get().get("id").getAsString();
+        // A Cost of 77 belonging to another staff member is stored directly. The boss's 一般费用
+        // lists it, the salesman's 我的费用 must not.
+        AppSession.seed("Cost", "type", type, "money", "77", "staff_id", other);
+        MainActivity sales = AppSession.login("13800000005");
+        Screens.menu(sales, "管理", "我的费用");
+        FeiYongActivity mine = AppSession.next(sales, FeiYongActivity.class);
+        Screens.toEnd(mine);
+        assertFalse(AppSession.texts(mine.getWindow().getDecorView()).contains("¥ 77.00"));
+
+        MainActivity boss = AppSession.login("13800000001");
+        Screens.menu(boss, "管理", "一般费用");
+        FeiYongActivity all = AppSession.next(boss, FeiYongActivity.class);
+        Screens.toEnd(all);
+        assertTrue(AppSession.texts(all.getWindow().getDecorView()).contains("¥ 77.00"));
+    }
+
+    @Test
+    public void queryTotalsEachTypeSeparately() {
+        String road = AppSession.seed("CostType", "name", "过路费");
+        String meal = AppSession.seed("CostType", "name", "餐费");
+        // 过路费 totals 5 + 7.5 = 12.50 and 餐费 30.00; a single combined row would show 42.50.
+        AppSession.seed("Cost", "type", road, "money", "5");
+        AppSession.seed("Cost", "type", road, "money", "7.5");
+        AppSession.seed("Cost", "type", meal, "money", "30");
+        MainActivity boss = AppSession.login("13800000001");
+        Screens.menu(boss, "查询", "费用查询");
+        FeiYongInSelectActivity query = AppSession.next(boss, FeiYongInSelectActivity.class);
+        Screens.toEnd(query);
+        View screen = query.getWindow().getDecorView();
+        assertTrue(AppSession.texts(screen).containsAll(List.of("过路费", "餐费")));
+        assertEquals(R.id.tv2_2, Screens.find(screen, "¥ 12.50").getId());
+        assertEquals(R.id.tv2_2, Screens.find(screen, "¥ 30.00").getId());
+        // Opening 餐费's total lists its own entry and none of 过路费's.
+        Screens.click(query, "¥ 30.00");
+        FeiYongInSelectListActivity entries = AppSession.next(query, FeiYongInSelectListActivity.class);
+        List<String> listed = AppSession.texts(entries.getWindow().getDecorView());
+        assertTrue(listed.contains("¥ 30.00"));
+        assertFalse(listed.contains("¥ 5.00") || listed.contains("¥ 7.50"));
     }
 }
